The reward dialog shows a dangling separator line when the user has gold or talk items but no VIP messages. The line is hidden only when the gold/talk row is missing, so with `rewardGold` 50 and `msgNum` 0 it stays on screen with no VIP row to separate. The separator should appear only when both rows are shown, and it should be hidden in every other case. What each row displays, including gold taking priority over talk items, must stay as it is. This matters because the stray line makes the dialog look as if a reward failed to load.

`setView` decides two rows. The first row, `item`, appears when `rewardGold` or `talkNum` is positive, and the second row, `itemVip`, appears when `msgNum` is positive. The separator `line` is touched in only one place, the `else` branch of the first condition, where it becomes `View.GONE`. The VIP condition has no `else` and never touches `line`, so a missing VIP row has no effect on the separator.

The cause is that the separator depends on two facts but is decided from one of them. A separator makes sense only when there is something on both sides, and the existing branch covers only the case where the first row is absent. The opposite case, where the first row is present and the VIP row is absent, falls through. Because the code hides `line` explicitly, the layout probably leaves it visible by default, so in that case it remains on screen.

Take `rewardGold` 50, `talkNum` 0 and `msgNum` 0. Today the first condition is true, so `item` becomes visible with "+50" and the `else` branch is skipped. The VIP condition is false, so nothing else happens and `line` keeps its layout state. With the new logic `hasRewardRow` is true and `hasVipRow` is false, so `line` is set to `View.GONE` and the dialog shows "+50" alone. The text and the row are the same as before.

Now take `rewardGold` 0, `talkNum` 3 and `msgNum` 2. Today both rows appear, with "x3" and "x2", and `line` is left alone. With the new logic both booleans are true, so `line` is explicitly `View.VISIBLE` and the two rows keep their texts and images. If `msgNum` is 2 but gold and talk are both zero, the line is hidden today and is still hidden afterwards. The same holds when all three values are zero.

The smallest fix would be an `else` on the VIP condition that also sets `line` to `View.GONE`. That gives the right result, but it leaves one rule split across two unrelated branches, which is how the gap arose in the first place. I prefer to compute `hasRewardRow` and `hasVipRow` before either row is filled in, and to derive the line from the pair in a small private function, `updateLine`. The rule then reads as one expression, and the row blocks only deal with their own content.

I set the separator to `View.VISIBLE` when both rows are present, instead of only hiding it in the other cases. That way the result follows from the two booleans and does not rely on the initial state in the layout. I leave the visibility of `item` and `itemVip` alone, because those rows are only ever switched on here and their hidden state comes from the layout. Forcing them to `View.GONE` could alter spacing if the layout uses a different hidden state, and the separator problem does not need it.

Some comments have to follow the logic. The one above the gold condition ends by saying that the line is hidden if both values are zero, which would no longer be the whole rule, so that sentence goes and the rule is described beside `updateLine`. The header comment should also mention the separator. The VIP comment remains true, since that row is still decided independently of the first one. `MainActivity` creates the dialog with no arguments and calls `show`, and neither of those is affected.

A test should pin down the four combinations of the two rows and assert the visibility of `line` in each: visible when both are present, and gone for reward only, VIP only and neither. The reward-only case is worth running once with gold and once with talk items, because both feed `hasRewardRow`. It should also check that `rewardGold` 50 with `talkNum` 3 still gives "+50". I still have to check in the layout that `line` sits between the two rows, though its present handling strongly suggests it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that lists the current user's reward items, read from the profile of the
- * IUserSvr session. setView picks which rows are shown, and the confirm button only closes the
- * dialog. Only the width is overridden, so the height comes from the base dialog.
+ * IUserSvr session. setView picks which rows are shown and keeps the separator line only when both
+ * rows are present. The confirm button only closes the dialog. Only the width is overridden, so the
+ * height comes from the base dialog.
  */
 package com.mobile.home.reward
 
@@ -42,10 +43,12 @@
         super.setView()
         val iUserSession = SC.get(IUserSvr::class.java).userSession
         val userProfile = iUserSession.profile
+        // Both rows are decided up front, because the separator line depends on the two together.
+        val hasRewardRow = userProfile.rewardGold > 0 || userProfile.talkNum > 0
+        val hasVipRow = userProfile.msgNum > 0
         // Gold takes priority over talk items: rewardGold 50 with talkNum 3 shows "+50" and loads
-        // no image, while rewardGold 0 with talkNum 3 shows "x3" and loads talkImg. If both values
-        // are zero, the separator line is hidden.
-        if (userProfile.rewardGold > 0 || userProfile.talkNum > 0) {
+        // no image, while rewardGold 0 with talkNum 3 shows "x3" and loads talkImg.
+        if (hasRewardRow) {
             mViewBinding.item.visibility = View.VISIBLE
             if (userProfile.rewardGold > 0) {
                 mViewBinding.homeTvRewardGold.text = "+" + userProfile.rewardGold
@@ -53,15 +56,25 @@
                 mViewBinding.homeTvRewardGold.text = "x" + userProfile.talkNum
                 ImageLoader.loadImage(context, userProfile.talkImg, mViewBinding.img)
             }
-        } else {
-            mViewBinding.line.visibility = View.GONE
         }
         // The VIP row is decided independently of the row above and is shown only when msgNum is
         // positive; for example, msgNum 2 shows "x2" and loads msgImg.
-        if (userProfile.msgNum > 0) {
+        if (hasVipRow) {
             mViewBinding.itemVip.visibility = View.VISIBLE
             mViewBinding.goldVip.text = "x" + userProfile.msgNum
             ImageLoader.loadImage(context, userProfile.msgImg, mViewBinding.imgVip)
         }
+        updateLine(hasRewardRow, hasVipRow)
+    }
+
+    // The separator line only makes sense between two rows. With a single row, whichever it is, or
+    // with no row at all, the line is hidden; for example, rewardGold 50 with msgNum 0 shows "+50"
+    // and no line.
+    private fun updateLine(hasRewardRow: Boolean, hasVipRow: Boolean) {
+        mViewBinding.line.visibility = if (hasRewardRow && hasVipRow) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
